The signed-in user's profile is linked to the settings record only while the user is being saved. If another settings record becomes current later, the user has no link to it until the next save. Callers need a way to link the current user to the current settings record on demand, without rewriting the cached user or notifying observers. Saving itself should behave as it does today.

Today the link between a user and a settings record is a side effect of `saveUser`. Its background block inserts the profile, reads `getSettingsDao().getCurrent()` once and inserts a single `ProfileCollectionRef`. The record that is current at that moment is the only one that gets a link. When a different record becomes current afterwards, nothing here reacts to it, and the only remedy is to call `saveUser` again with the same user.

Calling `saveUser` again is a poor remedy, because it also writes the JSON to preferences and assigns the LiveData. Observers such as the `userLiveData` exposed by `ViewContext` would probably be notified although the user has not changed. I therefore separate the database work from the save. The launch block moves into a private `storeAndLinkProfile`, which `saveUser` calls between the preferences write and the LiveData assignment, so the order of those steps stays as it is. A new public `linkUserToCurrentSettings` calls the same function with the result of `getUser()`. I considered observing the settings record from this class, but that needs an observable query on the settings DAO, and I would have to check whether one exists. An explicit call is smaller and leaves the timing to the code that switches the record.

Take a user with uid "u7" and a full name, saved while settings record A is current. Both the present and the new code insert `ProfileCollectionRef(A.id, "u7")`. Now record B becomes current. Under the present code no link for B exists until the next `saveUser`. With the new code, `linkUserToCurrentSettings()` inserts `ProfileCollectionRef(B.id, "u7")`, while preferences and the LiveData are not written. The link to A stays, because the function only inserts, and I say so in its comment. `saveUser(null)`, which `DataCleaner` uses on logout, still reaches `return@launch` at the uid check and stores nothing.

The new call keeps the existing conditions: without a user, or with a blank full name, it writes neither a row nor a link. Calling it twice for the same record repeats both inserts. Saving the same user twice already does that today, so the DAOs probably tolerate it, but their conflict strategy still has to be checked. The work stays on `GlobalScope` with `Dispatchers.IO`, so the link may not exist yet when the function returns. The user is read before the launch, so a logout right after the call does not change which uid is linked, just as with a save today. The comment about timing moves along with the block and now covers both callers.

A test should save a named user with record A current, switch to record B, call the new function and expect links to both A and B. It should also check that the preferences are not edited and that an observer receives no further value. Two smaller cases are worth pinning down: no user, and a user with a blank full name, where no insert may happen. Since the work runs in the background, the test has to wait for the inserts before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as JSON in preferences and exposes it through LiveData seeded from that
  * cache. Saving writes preferences and updates the LiveData. In the background it also stores a
- * profile row and links it to the current settings record.
+ * profile row and links it to the current settings record. That link can also be made on demand, for
+ * when another settings record has become current since the user was saved.
  */
 package app.engine.user
 
@@ -44,13 +45,31 @@
         return this.user
     }
 
+    /**
+     * Only the settings record that is current during the save gets a link to the user. Use
+     * [linkUserToCurrentSettings] when another record becomes current later.
+     */
     fun saveUser(newUser: User?) {
         preferences.edit().putString(key, newUser?.toJson()).apply()
-        // This runs outside any caller scope, so it may finish after saveUser returns and after
-        // observers have seen the new user.
+        storeAndLinkProfile(newUser)
+        assignLiveData(user, newUser)
+    }
+
+    /**
+     * Links the current user to the settings record that is current now, and stores the profile row
+     * again. Links to other settings records are kept. The cached user is not rewritten and observers
+     * are not notified. Does nothing when there is no user.
+     */
+    fun linkUserToCurrentSettings() {
+        storeAndLinkProfile(getUser())
+    }
+
+    private fun storeAndLinkProfile(owner: User?) {
+        // This runs outside any caller scope, so it may finish after the calling function returns
+        // and, for a save, after observers have seen the new user.
         GlobalScope.launch(Dispatchers.IO) {
-            val uid = newUser?.uid ?: return@launch
-            val profile = Profile2.fromRawData(uid, newUser.rawData, null, null)
+            val uid = owner?.uid ?: return@launch
+            val profile = Profile2.fromRawData(uid, owner.rawData, null, null)
             // Users without a full name get no profile row or link.
             if (profile.fullName.isNullOrBlank()) { return@launch }
             database.getTagDao().insert(profile)
@@ -59,6 +78,5 @@
             // Links the user's uid to the id of the current settings record.
             refDao.insertAll(listOf(ProfileCollectionRef(reaction.id, uid)))
         }
-        assignLiveData(user, newUser)
     }
 }
